When a refresh or a load-more fails on the category goods screen, the whole grid gives way to the error screen. The only way on is a reload that clears the goods and starts again from the first page. Someone several pages deep loses their place over one bad request. Goods already loaded should stay, the failure message should appear briefly, and load-more should carry on from the same page. The full error screen should appear only when there are no goods to keep. First-page results should always replace the list, and a later page without goods should simply end it.

The failure branch of onGetShopList does one thing: it calls mLoadService.showCallback(ErrorCallback.class). It does not ask which request failed or what is already in the grid. A failed first load and a failed third page therefore look the same to the user, although only the first of them leaves the screen with nothing worth showing.

The cost shows up in the way back. The reload handler sets mPage to 1, clears the adapter with setNewData(null) and requests the first page. Take two full pages: 20 items in the grid and mPage at 3. Load-more sends 3 and the request fails. Today the error covers the 20 items, and the reload throws them away. What I want is for the 20 items to stay, the message to appear, and the next load-more to send 3 again.

The obvious small fix is to skip the error callback when the adapter has rows. That is not enough, because onRefreshing sets mPage to 1 before the response is known. With the same 20 items, a refresh that fails would leave them on screen with the counter at 1. The next load-more would then ask for page 1 and append ten items that are already there. Today the error screen hides that hazard, since the reload clears everything. Once the rows survive, the counter has to survive too.

So I separate two ideas that mPage currently mixes: the page the next load-more should ask for, and the page the latest request did ask for. mPage keeps the first meaning and moves only when a response succeeds. A new field, mRequestedPage, holds the second and is written in one helper that also sends the request. A failed refresh then needs no rollback, because nothing was changed in advance.

I considered saving the old counter in onRefreshing and restoring it on failure. That works for the single case, but it adds a value that means something only between a refresh and its response, and every other path has to know to ignore it. Recording what was asked for is simpler, and it also answers the next question, which is whether a result replaces or extends the list.

Today that choice rests on refreshLayout.isRefreshing() at the moment the response lands. It is an indirect signal: it describes the indicator, not the request. If a pull refresh overlaps the initial load, the first response replaces the list and ends the refresh. The second no longer finds the layout refreshing, so it appends the same page again and raises mPage to 3. When the choice depends on mRequestedPage being the first page, both responses replace the list and mPage ends at 2.

The counter rule has to keep its present results when requests succeed. A first page of 10 items moves mPage from 1 to 2, and a second page of 4 moves it to 3 and switches on the no-more-data state. Under the new rule mPage becomes mRequestedPage + 1 when there are goods, which gives the same 2 and 3. An empty page sets it to mRequestedPage, so an empty response to page 3 leaves it at 3, and an empty refresh leaves it at 1, as now.

The page size is written as a literal 10 in every request and again in the end-of-list check. These must agree, or paging stops too early or too late. Since I am gathering the requests into one helper anyway, I give the size and the first page number names. The values sent stay 10 and 1, so the server sees the same requests in the successful flow. The only difference on the wire is that load-more after a failed refresh or load-more continues from the kept page.

The no-more-data flag is set only from a successful response and I leave it that way. The two branches collapse into one call that passes whether the size is below the page size: 10 items gives false, 4 items or a null list gives true. A failure says nothing about how many goods exist, so it should not change the flag.

There is a related gap on the append side. A null goods list counts as an ordinary end of paging in the size check, yet the same null goes straight to adapter.addData, which probably throws when handed a null collection. With goods retained across requests, a later page without goods should be a quiet end, so I append only when there is something to append. A first page still goes to setNewData even when it is null; the reload handler already passes null there to clear the list.

For the failure branch, the test is whether the adapter holds any rows. With none, the error callback appears as before, including for a refresh of a category that has no goods, where the reload is still the useful way forward. With rows, the msg argument, which the method receives and currently ignores, goes into a short toast. If msg is blank I show nothing rather than an empty bubble; the indicator stopping is then the only sign. It still has to be checked that the presenter does not already show the same text.

The reload handler keeps clearing the adapter, but for a different reason. Replacement no longer depends on it. It matters because the handler puts up the loading state first, and a failed reload with rows still in the adapter would take the toast path and leave that loading state in place. Its comment has to say this, as do the overview at the top and the note on the counter, both of which describe the old rules.

One limit remains. The response does not tell the screen which page it belongs to, so mRequestedPage describes the latest request only. A load-more still in flight when a refresh starts could be taken for the first page. The refresh layout probably runs one of the two at a time, and today's check on isRefreshing() has the same blind spot, so I do not widen the presenter contract for it. Callers are unaffected: the screen is opened from links with an id taken from the address, and start keeps its signature.

Tests should pin the sequences rather than the helper. Load 10 and 10, fail a load-more, and expect 20 rows, no error screen and a next request for page 3. Repeat with a failed refresh and expect the same. Then let a refresh succeed and expect only its rows and a next request for page 2. Fail the very first load and expect the error screen. Finally, return a null list for page 3 and expect the 20 rows to remain with paging ended.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one category's header (title, image, description) above a two-column grid of
  * its goods. It supports pull-to-refresh, load-more and a reload-on-error state. The category id
- * arrives as an intent extra. Every fetch goes through the presenter with a page size of 10 and
- * the counter mPage. onGetShopList is the single point where results update the header, the
- * counter, the no-more-data flag and the adapter. mPage and adapter are shared by the reload,
- * refresh and load-more paths.
+ * arrives as an intent extra. Every fetch goes through requestPage, which remembers the page it
+ * asked for. onGetShopList is the single point where results arrive. A success updates the header,
+ * the counter, the no-more-data flag and the adapter. A failure takes over the screen only when
+ * there are no goods to keep; otherwise the goods and the counter stay and the message is shown
+ * briefly. mPage and adapter are shared by the reload, refresh and load-more paths.
  */
 package com.cynolor.app.store.ui.tabToday.homeSubShop.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
 
 public class HomeSubShopActivity extends BaseMVPActivity<HomeSubShopPresenter> implements IHomeSubShopContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_description)
@@ -52,10 +60,16 @@
     BsnlRefreshLayout refreshLayout;
     private LoadService mLoadService;
     /**
-     * Starts at 1 and goes up by one only when a successful response holds at least one item.
-     * Reload and refresh set it back to 1.
-     */
-    private int mPage = 1;
+     * The page that the next load-more asks for. It moves only when a response succeeds: to the
+     * page after the requested one, or to the requested one itself if that held no items. Starting
+     * a refresh does not touch it, so a failed refresh leaves load-more where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. It decides whether a result replaces the rows or
+     * extends them.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     private HomeSubShopGoodAdapter adapter;
     private String categoryId;
 
@@ -115,29 +129,27 @@
             @Override
             public void onReload(View v) {
                 mLoadService.showCallback(LoadingCallback.class);
-                mPage = 1;
-                // Clearing the adapter before the request matters here. A reload is not a pull
-                // refresh, so onGetShopList appends with addData, and the old rows would otherwise
-                // stay.
+                // Clearing the adapter before the request matters here. With rows left in it, a
+                // failed reload would only show a message and the loading state would stay up.
                 adapter.setNewData(null);
-                mPresenter.getShopList(new SubShopListRequestBody(10, mPage, categoryId));
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Only the counter is reset here; the rows are kept. onGetShopList later replaces
-                // them with setNewData because the layout still reports refreshing.
-                mPage = 1;
-                mPresenter.getShopList(new SubShopListRequestBody(10, mPage, categoryId));
+                // Neither the rows nor the counter change here. Both are replaced once the first
+                // page has arrived, and both stay as they are if it does not.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
-                // Uses the counter as left by the last non-empty response. For example, after a
-                // first page of 10 items mPage is 2, so this call sends 2.
-                mPresenter.getShopList(new SubShopListRequestBody(10, mPage, categoryId));
+                // Uses the counter as left by the last successful response. For example, after a
+                // first page of 10 items mPage is 2, so this call sends 2, and sends 2 again if
+                // that request fails.
+                requestPage(mPage);
             }
         });
 
@@ -148,8 +160,16 @@
         // With a blank or missing category nothing is requested, so the screen keeps whatever
         // state the load service starts in.
         if (!StringUtils.isBlank(categoryId)) {
-            mPresenter.getShopList(new SubShopListRequestBody(10, mPage, categoryId));
-        }
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that onGetShopList knows which page it is answering.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getShopList(new SubShopListRequestBody(PAGE_SIZE, page, categoryId));
     }
 
     @Override
@@ -159,37 +179,47 @@
             setMyTitle(data.getCategory().getName());
             GlideUtils.loadImage(this, imgHead, data.getCategory().getPic(), com.cynolor.app.base.R.mipmap.default_logo);
             description.setText(data.getCategory().getDiscription());
-            if (!CollectionUtil.isEmptyOrNull(data.getGoods_list())) {
-                // Trace: the first load returns 10 items, so mPage goes from 1 to 2 and load-more
-                // stays enabled. The next load-more returns 4 items, so mPage becomes 3 and the
-                // no-more-data state is switched on. An empty page leaves mPage unchanged.
-                mPage++;
-            }
-            // The threshold 10 matches the page size sent with every request. A full page means
-            // more may exist, and any shorter page, including a null list, ends paging.
-            if (CollectionUtil.getSize(data.getGoods_list()) >= 10) {
-                refreshLayout.setEnableNoMoreData(false);
-            } else {
-                refreshLayout.setEnableNoMoreData(true);
-            }
-
-            // A pull refresh replaces the list. Initial loads, reloads and load-more all append to
-            // it.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                adapter.setNewData(data.getGoods_list());
-            } else {
-                adapter.addData(data.getGoods_list());
-            }
+            showPage(data);
         } else {
-            mLoadService.showCallback(ErrorCallback.class);
+            showFailure(msg);
         }
         // Runs on both success and failure, so the refresh or load-more indicator always stops.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Puts the goods of a successful response into the grid and moves the paging state on.
+     */
+    private void showPage(CategoryGoods data) {
+        boolean hasGoods = !CollectionUtil.isEmptyOrNull(data.getGoods_list());
+        // Trace: the first load returns 10 items, so mPage goes from 1 to 2 and load-more stays
+        // enabled. The next load-more returns 4 items, so mPage becomes 3 and the no-more-data
+        // state is switched on. An empty page 3 leaves mPage at 3.
+        mPage = hasGoods ? mRequestedPage + 1 : mRequestedPage;
+        // A full page means more may exist, and any shorter page, including a null list, ends
+        // paging.
+        refreshLayout.setEnableNoMoreData(CollectionUtil.getSize(data.getGoods_list()) < PAGE_SIZE);
+
+        // The first page replaces the list, whichever path asked for it. Later pages append to it.
+        if (mRequestedPage == FIRST_PAGE) {
+            adapter.setNewData(data.getGoods_list());
+        } else if (hasGoods) {
+            adapter.addData(data.getGoods_list());
+        }
+    }
+
+    /**
+     * The error state covers the whole list, so it is used only when there are no goods to keep.
+     * Otherwise the rows and mPage stay as they are, and the same request can be tried again.
+     */
+    private void showFailure(String msg) {
+        if (CollectionUtil.isEmptyOrNull(adapter.getData())) {
+            mLoadService.showCallback(ErrorCallback.class);
+        } else if (!StringUtils.isBlank(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
